The scan that collapses a node in the multilevel list is hard to follow. Its stopping rule is buried in a three-line loop header, and the same row and parent level are looked up again and again. Make it easier to read and check, with collapsing behaving exactly as today.

removeChildren walks the rows after the parent, gathers the deeper ones in toRemove and marks them collapsed. The comment above the loop says the scan stops at the first row whose value at the parent's level exceeds the parent's, but the code states the reverse: a continuation test using <=, joined to a bounds check and spread over the loop header. The header calls parent.getLevel() twice although parentLevel already holds it, and the body fetches this.dataList.get(i) three times for one row. The method also carries a suppression for unused code, yet the parameters and both locals are used, and collapsing a node depends on it, so the annotation only misleads.

I want the loop to read like its comment. Iterating over the part of dataList from location + 1 to the end gives each row a name and makes the index bookkeeping disappear. The stopping rule then becomes an explicit break when the row's value is greater than the parent's, the exact opposite of the present <=. I could also delete rows during the walk and drop toRemove, but that changes how rows are matched for removal and mixes index shifts into the scan. Keeping the collection step is the safer simplification.

Take visible rows 1, 1.1, 1.2 and 2, and collapse the first at location 0, assuming the values at its level are 1, 1, 1 and 2. Today i goes through 1 and 2, gathers 1.1 and 1.2, and ends at i = 3 because 2 <= 1 is false. With the new loop the range covers indexes 1 to 3, the same two rows are gathered, and the break fires on row 2 because 2 > 1. If the parent is the last row, say location 3 of 4, the range is from 4 to 4 and therefore empty, just as the old bounds check fails at once.

A row inside the scan that is not deeper than the parent must still be passed over without ending the scan, so the depth test stays a separate condition. Because rows are only gathered inside the loop, the list does not change structurally while it is being iterated; the removal itself has to stay outside. The range relies on location being the parent's index, which the method's comment already demands. A test should pin down collapsing a parent with an expanded child, so that re-expanding shows direct children only, along with a last-row parent and a following sibling that stays put.

@@ -79,23 +79,23 @@
 	 * location must be the index of parent within dataList, because the scan starts at the row
 	 * after it.
 	 */
-	@SuppressWarnings("unused")
 	private void removeChildren(E parent, int location){
 	    int parentLevel = parent.getLevel();
         ArrayList<E> toRemove = new ArrayList<E>();
 	      
         // The scan stops at the first row whose value at the parent's level exceeds the parent's,
         // which is the next sibling or a later branch.
-        for(int i = location +1; i < this.dataList.size() &&
-                       this.dataList.get(i).getLevelVlaue(parent.getLevel()) <=                  
-                       parent.getLevelVlaue(parent.getLevel()); i++){              
+        for (E node : this.dataList.subList(location + 1, this.dataList.size())) {
+             if (node.getLevelVlaue(parentLevel) > parent.getLevelVlaue(parentLevel)) {
+                 break;
+             }
              
              // only nodes deeper than the parent are removed
-             if (this.dataList.get(i).getLevel() > parentLevel) {
-                 toRemove.add(this.dataList.get(i));
+             if (node.getLevel() > parentLevel) {
+                 toRemove.add(node);
                  // Removed descendants are marked collapsed too, so expanding the parent again
                  // shows only its direct children.
-                 this.dataList.get(i).setExpanded(false);
+                 node.setExpanded(false);
              }
          }
 
